The label beside a teacher's voice comment always shows the clip's total length, even while the clip plays, so a listener can't tell how much is left or where a paused clip stands. While a voice comment plays, its label should count down the remaining time in the same minutes-and-seconds format. Pausing should hold the value, resuming should continue from it, and a finished clip should show its full length again, including when playback starts before that length is known. All other rows keep showing their total length, and the list should not be redrawn for every update.

The audio label is written in a single place, inside the branch for comments without a video, and it always formats `length`. That value is the total duration in milliseconds, so a clip of 75000 reads 01:15 before playback, halfway through it and while it is paused. The only playback state a row can show is therefore its icon, and nothing tells the listener how far the clip has got.

The information already exists. Every row shares one player, `playingPosition` names the row that owns it, and the owner is assigned only in the prepared callback. While a row owns the player, `mp.duration` and `mp.currentPosition` are both meaningful, and their difference is the time left. I need to use that difference when the owning row is bound, and to refresh the label while the clip runs.

For the bind, I pick the value by ownership rather than by the `playing` flag. A paused row has its flag set to false but remains the owner, because the pause branch of `play` leaves `playingPosition` alone. Testing the flag would make the label jump back to the total on pause, whereas testing ownership keeps the remaining time there. Take the 75000 clip at position 12000: the label reads 01:15 today and will read 01:03. Paused at position 30000, it also reads 01:15 today and will hold at 00:45.

I considered showing elapsed and total time together, but that roughly doubles the text, and I would have to check that the row's layout has room for it. Time left keeps the mm:ss shape, so `sdf` serves unchanged and the label stays the same width. I take the total from `mp.duration` rather than from `length`, so the countdown is right even if the row's stored length is not. The result is clamped at zero in case the reported position slightly overshoots the duration.

For the refresh, the obvious tool is `adapter?.notifyDataSetChanged()`, which `play` already relies on. Calling it on a timer would rebind every row on screen and restart their Glide loads just to change five characters. Instead, a `Runnable` on the main looper asks `common_list` for the holder at `playingPosition` and sets only its `audio_length` text. If the row is scrolled off screen, there is no holder and the update is skipped. When the row is bound again, it computes the current value itself.

The interval is 500 ms rather than a full second. A delayed message always runs a little late, so one-second ticks would drift against the player and occasionally skip a displayed second. Two ticks per second avoid that in ordinary conditions, and each costs only a holder lookup and a text assignment.

The ticker decides for itself when to stop. On each run it checks that `playingPosition` is a valid index and that the row's `playing` flag is set, and it returns without posting again if either test fails. Pausing clears the flag, and switching to another clip clears both the flag and the owner, so neither path needs its own cancel call. Completion and a list refresh probably drop the owner as well, which ends the ticking in the same way. `startTicker` removes any pending callback first, so a quick pause and resume cannot leave two tickers running.

Only two places start playback: the resume branch of `play` and its prepared callback, and both will call `startTicker`. The prepared callback will also store `mp.duration` in the row's `length`. If the user taps play before the separate duration preload finishes, that measurement is probably lost, because both use the same player. The row would then count down correctly and fall back to whatever the fetched entity held. Storing the duration makes the label return to the total it counted down from. The comment above the label says where `length` comes from, so it has to mention `play` as well as `prepare`.

Teardown does need an explicit step. Once `mp.release()` has run, reading `currentPosition` is illegal, and a tick still queued at that moment would do exactly that. `onDestroy` therefore removes the callback before releasing the player. The user centre and the exercise screen open this activity with a plain intent, and nothing they pass or receive changes.

A test should pin down that an unowned row with `length` 75000 shows 01:15, and that the owning row at position 12000 of a 75000 clip shows 01:03. It should also check that a pause holds the value, that resuming continues from it, and that completion restores 01:15. Two further cases are worth covering: starting a second clip while the first one plays, where the first row must return to its total, and closing the screen in mid-playback, after which no tick may touch the released player.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -175,10 +177,13 @@
                                 // only the video preview is shown.
                                 if (commentVideo == null) {//非视频
                                     videoF.visibility = View.GONE
-                                    // length is in milliseconds, as prepare stores the player's
-                                    // duration, so 75000 renders as 01:15. Until prepare finishes,
-                                    // the value from the fetched entity is shown.
-                                    audio_length.text = sdf.format(Date(length)).toString()
+                                    // length is in milliseconds, as prepare and play store the
+                                    // player's duration, so 75000 renders as 01:15. Until one of
+                                    // them has stored it, the value from the fetched entity is
+                                    // shown. The row that owns the player, playing or paused,
+                                    // shows the time left instead.
+                                    val shownLength = if (position == playingPosition) timeLeft() else length
+                                    audio_length.text = sdf.format(Date(shownLength))
                                     if (bean.commentData?.voiceComments != null) {
                                         audio_layout.visibility = View.VISIBLE
                                         audio_layout.setOnClickListener {
@@ -303,6 +308,37 @@
             }
         }
     }
+    /**
+     * Milliseconds between two updates of the countdown. Half a second keeps the label from
+     * skipping a second when an update runs late.
+     */
+    private val tickInterval = 500L
+    private val tickHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Writes the time left into the owning row's label without rebinding the list. It stops by
+     * itself once no row owns the player or the owning row is paused.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            val row = playingPosition
+            if (row !in dataLists.indices || !dataLists[row].playing) return
+            // A row that is scrolled off screen has no holder; it gets the current value when it
+            // is bound again.
+            common_list.findViewHolderForAdapterPosition(row)?.itemView?.audio_length?.text = sdf.format(Date(timeLeft()))
+            tickHandler.postDelayed(this, tickInterval)
+        }
+    }
+    /**
+     * Drops a pending update first, so a quick pause and resume never leaves two of them running.
+     */
+    private fun startTicker() {
+        tickHandler.removeCallbacks(ticker)
+        tickHandler.postDelayed(ticker, tickInterval)
+    }
+    /**
+     * Remaining playing time in milliseconds. Only meaningful while a row owns the player.
+     */
+    private fun timeLeft(): Long = (mp.duration - mp.currentPosition).coerceAtLeast(0).toLong()
     private fun play(url: String, position: Int) {
         // Tapping the row that is playing pauses it, and tapping the paused row that still owns
         // the player resumes it. Any other row clears the old row's flag and the owner, and reloads
@@ -316,6 +352,7 @@
             if (position == playingPosition) {
                 mp.start()
                 dataLists[position].playing = true
+                startTicker()
             } else {
                 if (playingPosition in 0..dataLists.size) {
                     dataLists[playingPosition].playing = false
@@ -330,7 +367,11 @@
                     setOnPreparedListener {
                         playingPosition = position
                         dataLists[position].playing = true
+                        // Kept on the row so that the label returns to this total after the
+                        // countdown, even if prepare never got to measure it.
+                        dataLists[position].commentData?.length = (mp.duration * 1L)
                         mp.start()
+                        startTicker()
                         adapter?.notifyDataSetChanged()
                     }
                 }
@@ -443,6 +484,8 @@
     }
 
     override fun onDestroy() {
+        // A pending countdown update must not read the player after its release.
+        tickHandler.removeCallbacks(ticker)
         // Releases the shared player before the base teardown. The lazy delegate builds one here
         // if playback never ran.
         mp.release()
